The full image is always scaled until its longer side meets the limit, so a small input is blown up: with limits 600 and 800, a 300x200 picture becomes 600x400. That adds pixels to encode but no detail. Let an integrator turn enlargement off, so that images already within the limit keep their own size. Larger images must still shrink, and enlarging must stay the default.

`scaleBitmap` fits the longer side of the full image to its limit in both directions. Its KDoc says outright that it can also enlarge, and gives 300x200 becoming 600x400 at a ratio of 0.5. The interpolated pixels carry no information that the input lacked, yet they still have to be encoded, so the resulting string is probably larger than it needs to be. Nothing in the signature or the KDoc offers a way to ask for shrinking only.

I don't want to stop enlarging for everyone. Whatever receives this image may expect a certain minimum size, and I would have to check that before changing the default. So I add a private `enlargeFullImage` flag that starts as true, next to `mode`, and a plain setter for it. The known caller only uses `setConfig` and `matchFaceFromActivity`, so it never touches the flag and keeps today's images. A parameter on `scaleBitmap` alone would not help an integrator, because that function is private.

The check belongs at the top of `scaleBitmap`, before any ratio is computed. The limit depends on orientation: `maxWidth` for landscape, `maxHeight` for portrait, and the smaller of the two for a square. I compare the longer side with that same limit, because a simpler test against both limits would disagree with the scaling rule. A 700x700 square, for instance, has to shrink to 600x600, so it must not pass as small merely because 700 is under 800. When the flag is off and the longer side is at or below its limit, the function returns `bm` itself, with no copy. That means the result can be the same object as the input, so a caller must not recycle one while it still needs the other, and the KDoc should say that the input is returned.

With limits 600 and 800, 300x200 gives 600x400 today and still does while the flag is true; with the flag false it stays 300x200. A 500x700 portrait has a ratio of 0.875 and becomes 571x800 today, whereas with the flag false it stays 500x700. An image of 1200x900 gives 600x450 under either setting, since 1200 is above the landscape limit. An image whose longer side is exactly at its limit keeps its size either way, so including equality in the comparison changes no dimensions.

The flag is read when the image is scaled, not when a session starts, so an integrator should set it before starting a match; I state that on the setter. Tests should pin the default first, with 300x200 still producing 600x400. With the flag off, they should cover a small landscape, a small portrait, the 700x700 square that must still shrink, and one large image whose size is the same under both settings.

@@ -71,6 +71,10 @@
      * Only read by buildDeviceInfo, which copies it into the device info map.
      */
     private var mode: Int = 0
+    /**
+     * Read by scaleBitmap; when false, an image already within its limit keeps its own size.
+     */
+    private var enlargeFullImage: Boolean = true
     /**
      * Assigned only by setConfig, and only when the key is non-empty; the key format is checked
      * later in matchFace.
@@ -227,13 +231,33 @@
     }
 
     /**
-     * Fits the longer side to its limit and keeps the aspect ratio. It can also enlarge: with
-     * limits 600 and 800, 1200x900 gives ratio 2 and 600x450, 900x1600 gives 450x800, 300x200
-     * gives ratio 0.5 and 600x400, and a square becomes min(600, 800) = 600 on each side.
+     * Chooses whether a full image smaller than its size limit is enlarged to reach it. The
+     * default is true. Set it before starting a match, because it is read when the image is
+     * scaled.
+     */
+    fun setEnlargeFullImage(enabled: Boolean) {
+        enlargeFullImage = enabled
+    }
+
+    /**
+     * Fits the longer side to its limit and keeps the aspect ratio. With limits 600 and 800,
+     * 1200x900 gives ratio 2 and 600x450, 900x1600 gives 450x800, and a square becomes
+     * min(600, 800) = 600 on each side. A smaller image is enlarged, so 300x200 gives ratio 0.5
+     * and 600x400, unless enlargeFullImage is false; then bm itself is returned.
      */
     private fun scaleBitmap(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         var width = bm.width
         var height = bm.height
+
+        // The limit for the longer side depends on the orientation, as in the scaling below.
+        val longerSideLimit = when {
+            width > height -> maxWidth
+            height > width -> maxHeight
+            else -> minOf(maxWidth, maxHeight)
+        }
+        if (!enlargeFullImage && maxOf(width, height) <= longerSideLimit) {
+            return bm
+        }
 
         if (width > height) {
             // landscape
